After saving a post that was opened for editing from its detail screen, the profile's posts list further back never learns about the save and can keep showing the old version. Going back to that list should refresh it, as when the composer is opened directly from the list.

When a save takes the plain pop-back path, Composer sets POSTS_LIST_REFRESH_KEY to true on previousBackStackEntry and then pops. That works when the entry below is the list itself. The key is only read by the PostsList destination, though, so when Composer is opened from a post detail the flag lands on an entry that has no use for it. The list one step further down is never told, and it probably shows the text from before the edit until something else reloads it.

With the stack PostsList, PostDetail(p1), Composer, a save today leaves the flag true on PostDetail(p1) and untouched on PostsList. I want the same save to leave it true on both, so that going back from the detail finds a raised flag on the list. With the stack PostsList, Composer, the entry below is not a post detail, so only PostsList is marked, exactly as now.

I keep the entry below Composer in a local before popping, because previousBackStackEntry means something else afterwards. Once the pop is done, the detail is on top and previousBackStackEntry is the entry beneath it, which is the one that needs the flag. I check the opener with hasRoute rather than always marking two entries, since a save made straight from a list has no reason to touch whatever lies under that list. Looking up a PostsList entry by route is less suitable, because that lookup throws when the stack holds no such entry, and a detail does not have to sit on top of a list.

If nothing lies beneath the detail, the safe calls make the extra step a no-op. If some other screen lies there, it gets a flag it does not read, which is harmless. The KDoc on the key lists where Composer sets it, so it has to mention this case. A test should pin down both stacks above, plus a detail with no list beneath it, where saving still just returns to the detail.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -59,7 +60,8 @@
 const val ACCOUNT_REFRESH_KEY = "account_refresh"
 /**
  * Refresh flag read by the PostsList destination; Composer sets it to true either on the entry
- * below it or on the list entry it lands on after popping a cloned post's source detail.
+ * below it, and on the next one down as well if that entry is a post detail, or on the list entry
+ * it lands on after popping a cloned post's source detail.
  */
 const val POSTS_LIST_REFRESH_KEY = "posts_list_refresh"
 
@@ -445,11 +447,17 @@
                             // Edits, new posts and clones without a returned id mark the entry
                             // below Composer; this must happen before the pop, which changes what
                             // previousBackStackEntry points at.
-                            navController.previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set(POSTS_LIST_REFRESH_KEY, true)
+                            val openerEntry = navController.previousBackStackEntry
+                            openerEntry?.savedStateHandle?.set(POSTS_LIST_REFRESH_KEY, true)
                             // Returns to whichever screen opened Composer.
                             navController.safePopBackStack()
+                            // A post detail does not read the flag, so the entry beneath it, which
+                            // is the list it was opened from, is marked too.
+                            if (openerEntry?.destination?.hasRoute<OpDestination.PostDetail>() == true) {
+                                navController.previousBackStackEntry
+                                    ?.savedStateHandle
+                                    ?.set(POSTS_LIST_REFRESH_KEY, true)
+                            }
                         }
                     },
                     onNavigateToHashtags = {
